PermissionResumeEffect takes a lifecycle event, but the value is thrown away: the permission state is refreshed on ON_RESUME whatever the caller passes. A screen that wants the refresh on ON_START, say, cannot have it, and nothing tells the caller so. Please make the effect honour the event it is given, including when that event changes between recompositions while the holder stays the same. Callers that pass null, or ON_ANY, which is never delivered as an event, should keep refreshing on ON_RESUME. Callers that already pass another event will see their refresh move to it.

PermissionResumeEffect has a lifecycleEvent parameter that does nothing. Once the body runs, the first statement overwrites it with Lifecycle.Event.ON_RESUME, and the PermissionObserver is built from that value. A caller who passes ON_START gets a resume observer, with no error to hint at it. The signature promises a choice that the body does not give.

Removing the overwrite alone is not enough, because the rest of the method is built on the event being fixed. The dirty value always has 0x30 or-ed in, which treats the event as something that never varies, and the remembered observer is rebuilt only when the holder changes. With just the assignment gone, the first event would be honoured and any later one ignored as long as the holder stayed the same. So the event has to take part in both the skip check and the rebuild condition.

Take an unchanged holder, $changed of 0, and an event that goes from ON_RESUME to ON_START. Today dirty is 2 | 0x30, which is 0x32, and masking with 0x5b gives 18, so the group can be skipped and the new event is never looked at. With the event tracked, a change contributes 0x20 instead, so dirty is 0x22 and the mask leaves 2. That is not 18, the body runs, and the event bits equal 0x20, so a new observer is built for ON_START.

When neither input changes, the event contributes 0x10, dirty is 0x12, the masked value is 18 again and skipping works as it does now. The existing mask therefore needs no change: it already looks at bit 4 and not at bit 5, which is exactly the difference between an unchanged and a changed event. If $changed is 1, dirty becomes 0x13 and masks to 19, so the body runs, but neither rebuild condition holds and the remembered observer is reused.

The event bits inside $changed need some care. Today bits 4 and 5 have no effect there, since both are forced on anyway, so a caller could be sending anything in them. If I or-ed them in unfiltered, a stray bit 4 would turn a changed event back into a masked 18 and hide the change. I clear those two bits and rely on the method's own comparison. Bit 6 stays, because it prevents skipping today and should go on doing so; for the same reason the rebuild test looks at 0x30 only, so that bit 6 cannot disturb it.

Null is the obvious value for a caller who knows the parameter is ignored, and it works today, so it has to keep meaning ON_RESUME. ON_ANY is the less obvious case. A lifecycle hands its observers concrete events and never ON_ANY itself, so an observer that waits for that value would probably never refresh anything. Throwing would break a call that works at present, so I give it the same fallback. ON_DESTROY is rarely useful here, but it is a real event and I pass it through as asked.

The fallback is resolved before the comparison, not inside the branch that builds the observer. That way null and ON_RESUME count as the same event and switching between them rebuilds nothing. It also means changedInstance is called for the event on every pass, so the composer's slots stay in the same order; comparing only when the argument is non-null would make that order depend on the input. Events are enum constants, so comparing by instance is right.

I prefer this to a second effect method that takes an event. The parameter already exists, and a separate method would leave it misleading. Recomposition probably re-enters this same method too, so a second entry point could lose the chosen event at that step; that should be checked against the recompose block. The places I know of that use this class call isUndetermined and isGranted, and neither of those changes. The opening comment, which ties the effect to ON_RESUME and speaks of one observer per holder, has to be corrected along with the code.

Tests should pin down that ON_START refreshes on start, that null and ON_ANY still refresh on resume, and that changing only the event replaces the observer while repeating the same inputs keeps it. A case with bits 4 and 5 set in $changed and a changed event is worth having, since that is where a skip could slip back in. One thing to confirm first is that PermissionObserver really compares incoming events with the one it is given; it receives the event today, so this is probably so.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for a permission state: a lifecycle effect tied to ON_RESUME, and two checks
- * that classify a permission outcome. The effect remembers one observer per holder and registers
+ * Compose helpers for a permission state: a lifecycle effect that refreshes it on a chosen event,
+ * ON_RESUME unless the caller asks for another, and two checks that classify a permission
+ * outcome. The effect remembers one observer per holder and event and registers
  * it on the current owner's lifecycle, with a disposer that receives the same lifecycle and
  * observer.
  */
@@ -29,19 +30,25 @@
     public static final void PermissionResumeEffect(DisposableEffectHolder disposableEffectHolder, Lifecycle.Event lifecycleEvent, UiComposer $composer, int $changed) {
         Checks.checkNotNullParameter(disposableEffectHolder, "permissionState");
         $composer.startRestartGroup(-1770945943);
-        // 0x30 is always or-ed in, so bit 4 is always set. The masked value is then 18 only when
-        // the holder is unchanged (2) and $changed adds none of bits 0, 3 or 6.
-        int dirty = ($composer.changedInstance(disposableEffectHolder) ? 4 : 2) | $changed | 0x30;
+        // Resolved before the comparison below, so that null and ON_RESUME count as the same event
+        // and the event is compared on every pass.
+        lifecycleEvent = refreshEventOrResume(lifecycleEvent);
+        // Bits 4 and 5 of $changed are dropped: whether the event changed is decided here alone.
+        int dirty = ($composer.changedInstance(disposableEffectHolder) ? 4 : 2) | ($changed & ~0x30);
+        // An unchanged event sets bit 4, a changed one sets bit 5. The masked value is then 18 only
+        // when the holder (2) and the event (0x10) are both unchanged and $changed adds none of
+        // bits 0, 3 or 6.
+        dirty |= $composer.changedInstance(lifecycleEvent) ? 0x20 : 0x10;
         if ((dirty & 0x5b) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The permission state is always refreshed on resume.
-            lifecycleEvent = Lifecycle.Event.ON_RESUME;
             $composer.startReplaceableGroup(-899069829);
-            boolean invalid = (dirty & 0xe) == 4;
+            boolean holderChanged = (dirty & 0xe) == 4;
+            boolean eventChanged = (dirty & 0x30) == 0x20;
+            boolean invalid = holderChanged || eventChanged;
             Object value = $composer.rememberedValue();
-            // The observer is rebuilt only when the holder changes ((dirty & 0xe) == 4), so the
-            // same observer is reused across recompositions.
+            // The observer holds on to both the holder and the event, so it is rebuilt when either
+            // changes. Otherwise the same observer is reused across recompositions.
             if (invalid || value == ComposerCompanion.EMPTY) {
                 value = new PermissionObserver(lifecycleEvent, 2, disposableEffectHolder);
                 $composer.updateRememberedValue(value);
@@ -57,6 +64,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.computation = new PermissionRecomposeBlock($changed, 9, disposableEffectHolder, lifecycleEvent);
         }
+    }
+
+    private static Lifecycle.Event refreshEventOrResume(Lifecycle.Event lifecycleEvent) {
+        // Null means that the caller has no preference. ON_ANY is never delivered as an event of
+        // its own, so an observer waiting for it would not refresh. Both fall back to ON_RESUME,
+        // and every other event is used as given.
+        if (lifecycleEvent == null || lifecycleEvent == Lifecycle.Event.ON_ANY) {
+            return Lifecycle.Event.ON_RESUME;
+        }
+        return lifecycleEvent;
     }
 
     public static final boolean isGranted(PermissionOutcome permissionStatus) {
